The post detail contract passes bare integers between view and presenter, and their meaning exists only in comments. The collect values 20 and 30 are explained twice, once for the view callback and once for the presenter call, and the comment request codes 1, 2 and 3 have no name at all. Give each of these codes one named definition in the contract that both sides can refer to, and have the method documentation point there instead of repeating numbers. Values, method signatures and existing callers that pass plain integers must keep working exactly as they do today.

The contract uses plain int parameters for two small vocabularies. loadCommentList takes a requestCode whose comment lists 1 for loading more, 2 for re-sorting and 3 for appending after a comment is posted. updateData takes a type whose comment lists post types 0-3, then 20 for collected and 30 for un-collected. Nothing in the language ties a caller to those numbers; the only definition is the prose above each method.

The duplication is in the collect codes. The comment on updateForumCollect says it uses the same codes that updateData reports back and then spells out 20 and 30 again, so the same fact is written in two interfaces that have to agree. Whoever adds or renumbers a code has to remember both comments, and the compiler gives no help if one is missed. The request codes are written out only once in numbers, but the header describes them a second time in words, and anyone using them still has to copy a literal out of a comment.

I want one definition per vocabulary, placed in the contract itself, because that is the type both sides already share. Two small constant holders nested in ForumDetailContract do this: CommentRequest with LOAD_MORE, RESORT and AFTER_POST, and CollectType with COLLECT and CANCEL. The method comments then link to the holders rather than restating values, and the header says where the names live.

Two holders are better than one because the numbers overlap. A 1 given to loadCommentList means load more, while a 1 given to updateData is one of the post types 0-3. Putting everything in a single list of codes would suggest they are interchangeable. Keeping the request codes apart from the collect codes makes it clear from the name which method a constant belongs to.

An enum would be stricter, but it would change the signatures. ForumDetailPresenter overrides updateForumCollect with a final int type, and that override would stop compiling, as would every call that passes a number. Static final ints keep the parameter types as they are and can still be used as case labels, so a switch on the code can adopt the names without being restructured. An annotation restricting the int values would also be possible, but it brings in an annotation import that this contract does not otherwise need, so I leave it out.

I also considered declaring the constants directly inside View and Presenter. Interface fields are inherited, so ForumDetailFragment and ForumDetailPresenter would both pick up short names such as CANCEL in their own scope, where they could collide with or hide something else. Nested final classes with private constructors avoid that: a caller writes the holder name, and nobody can instantiate or implement it. ForumDetailContract itself is not what those classes implement, only its inner interfaces, so they inherit nothing new.

Behaviour does not move. Today a call to updateForumCollect with 20 as its first argument asks to collect, and the literal is the only way to say so. Afterwards the same call compiles and carries the same 20, and a caller may write CollectType.COLLECT instead, which is a compile-time constant of 20. Likewise loadCommentList(list, 2) still means a re-sort, and loadCommentList(list, CommentRequest.RESORT) passes that identical 2.

The post types 0-3 stay as a range in the updateData comment. The contract gives no meaning for the individual values, so naming them would be guesswork; they need names from someone who knows what each one stands for. For the same reason the updateForumCollect comment keeps its "such as" wording, since the present text does not claim that 20 and 30 are the only codes it accepts. What the new text drops is the second copy of the numbers.

There is one neighbour I deliberately leave alone. ForumDetailPresenter implements getCommentList with a final int type, and that value is probably what comes back as requestCode in loadCommentList. If so, CommentRequest is the right vocabulary for it too, but that has to be checked in the presenter before the contract promises it. Moving the literals in the fragment and the presenter over to the names can also follow separately, since both forms are equal.

A test here can be small. It should pin the five values, 1, 2 and 3 for the request codes and 20 and 30 for the collect codes, because callers that still use literals depend on those exact numbers. It is also worth asserting that both collect codes lie outside 0-3, since updateData carries both kinds in a single parameter and an overlap would make a collect result look like a post type. Beyond that, the existing implementers compiling untouched is the evidence that the signatures have not changed.

@@ -3,7 +3,8 @@
  * replies, rewards, collecting, deleting and moderator actions. The presenter builds the sort and
  * recommend pop-ups as ForumSelectLayout instances and reports results back through the View
  * methods. Comment loading uses a request code so the view knows whether to append, replace or add
- * after posting.
+ * after posting. The request codes and the collect codes are each named once, in CommentRequest and
+ * CollectType below.
  */
 package com.evmetro.znj.community.forum.presenter.contract;
 
@@ -25,6 +26,50 @@
 
 public interface ForumDetailContract {
 
+    /**
+     * Request codes that tell the view how to treat a loaded list of comments.
+     */
+    final class CommentRequest {
+
+        /**
+         * 加载更多
+         */
+        public static final int LOAD_MORE = 1;
+
+        /**
+         * 重新排序
+         */
+        public static final int RESORT = 2;
+
+        /**
+         * 发表评论后追加
+         */
+        public static final int AFTER_POST = 3;
+
+        private CommentRequest() {
+        }
+    }
+
+    /**
+     * Collect codes shared by updateForumCollect on the presenter and updateData on the view. They
+     * must stay clear of the post types 0-3, which updateData reports through the same parameter.
+     */
+    final class CollectType {
+
+        /**
+         * 收藏 / 已收藏
+         */
+        public static final int COLLECT = 20;
+
+        /**
+         * 取消收藏 / 已取消收藏
+         */
+        public static final int CANCEL = 30;
+
+        private CollectType() {
+        }
+    }
+
     interface View extends BaseView<Presenter> {
 
         void showContent(ForumDetailInfo data);
@@ -32,7 +77,8 @@
         void setCollectId(String collectId);
 
         /**
-         * @param requestCode 1 加载更多，2 重新排序，3 发表评论后追加
+         * @param requestCode one of the {@link CommentRequest} codes, telling why the list was
+         *                    loaded
          */
         void loadCommentList(List<ForumCommentItem> list, int requestCode);
 
@@ -57,7 +103,7 @@
         void deletePostSuccess();
 
         /**
-         * @param type 帖子类型 0-3，20 已收藏，30 已取消收藏
+         * @param type 帖子类型 0-3，或 {@link CollectType} 中的收藏状态
          */
         void updateData(int type);
 
@@ -90,8 +136,8 @@
         void deletPost(String id);
 
         /**
-         * type uses the same codes that updateData reports back, such as 20 to collect and 30 to
-         * cancel.
+         * type uses the same codes that updateData reports back, such as
+         * {@link CollectType#COLLECT} and {@link CollectType#CANCEL}.
          */
         void updateForumCollect(int type, int bcId, String postId);
 
